Route interceptors have no effect in this app. The route cache filled at startup only ever names the root and provider tables, so an interceptor declared in any module is silently ignored. The app module's own providers are left out in the same way. Any interceptor or provider declared in a module that the app already registers should be picked up at startup, as its routes are today. Modules that declare none must keep working as they do now, and registering a new module should not mean spelling out each of its tables by hand.

`loadRouteTables` fills ARouter's cache so that ARouter does not have to scan the dex. The names come from `ROUTE_TABLES`, a handwritten list of suffixes, each added to the routes package prefix. A filter then keeps only the names for which `Class.forName` succeeds. The filter can only drop names, so a table missing from the list never reaches the cache, even when its class is in the build.

That is the gap. ARouter loads three kinds of table at startup: roots, interceptors and providers. The list has `Root` and `Providers` entries and no `Interceptors` entry at all. If someone writes an interceptor in Loginlibrary, for example to send signed-out users to the login page, the annotation processor generates its table, the build succeeds and the interceptor never runs. Nothing fails visibly, which makes this hard to diagnose. The list also has `Root` but no `Providers` entry for `app`, so a provider declared in the app module is left out too.

The smallest remedy would be to add the eight missing strings to `ROUTE_TABLES`. I prefer not to, because the missing `app` provider shows how easily a flat list of pairs becomes uneven. The data really has two independent parts: which modules take part in routing, and which kinds of table ARouter reads at startup. If I list each once and combine them, every module gets the same treatment, and a new module needs a single new name.

Another option is to drop the prepared cache and let ARouter scan. The comment on `loadRouteTables` says the cache is there so that routing works wherever the app runs, so removing it would give up the purpose of the method. Completing the set of names keeps that design intact.

Take `Loginlibrary` as an example. Under the present lines the candidates are `ARouter$$Root$$Loginlibrary` and `ARouter$$Providers$$Loginlibrary`, each behind the package prefix. With the new lines `ARouter$$Interceptors$$Loginlibrary` joins them. If the module declares an interceptor, that class loads and its name stays in the set; if not, `Class.forName` throws, `runCatching` turns that into a failure and the name is dropped. For `app`, the single candidate `ARouter$$Root$$app` becomes three. In total, 13 candidates become 21, and all 13 present ones are still among them.

The existing filter already covers the modules without interceptors, so I can offer every combination without knowing which ones exist. The cost is a few more failed class lookups at startup, which is negligible for eight extra names. Initialisation stays off in the check, so testing the additional names runs none of their static code either. I keep the module names exactly as they are spelled now, including `Mesagelibrary`, because they have to match the names of the generated classes.

One consequence is intended but worth knowing. If some module already contains an interceptor that has never run, it starts to run once its table is in the cache. That is the requested behaviour, but it could change navigation in a build where such a class has been lying idle, so the modules should be checked for existing interceptors. ARouter also refuses two interceptors with the same priority, so any that turn up in different modules need distinct values. Group tables stay out of the list, since ARouter reaches those through the root tables when a group is first used.

I put the combining of names into a small private function, `routeTableNames`, so `loadRouteTables` still reads as choosing the tables, checking them and storing them. The package prefix becomes a constant beside the two lists. The comments need attention as well: the one on the old list speaks of suffixes and of `Root` and `Providers` names only, which would no longer be true. The header should say where a new module is registered, because that is the one step a maintainer has to remember.

A test already calls `onCreate` on `App`, so that is a natural place to pin this down. After startup, the stored set should still contain the root and provider tables that the build has today. With an interceptor class present for one registered module, its table name should be in the set. For a module without interceptors, no such name should appear, and startup should complete normally. A provider declared in the app module deserves the same check, since that name is also new among the candidates.

@@ -3,7 +3,8 @@
  * activity to ActivityManager when it is created, removing it when it is destroyed. It then writes
  * ARouter's route cache, starts ARouter, restores the saved IM login and registers the parser for
  * custom message attachments. loadRouteTables runs before ARouter.init, so the cache is already
- * written when ARouter starts.
+ * written when ARouter starts. The cache covers the routes, interceptors and providers of every
+ * module in ROUTE_MODULES, so a new library module only needs its name added there.
  */
 package com.qualatec.findchat.app
 
@@ -48,12 +49,14 @@
     /**
      * ARouter finds its tables by scanning the dex unless its cache names them for this version:
      * the cache is filled with the tables this build has, so routing works wherever it runs.
+     * With the cache in place ARouter does not search any further, so an interceptor or provider
+     * whose table is missing from it is silently ignored.
      */
     private fun loadRouteTables() {
         // Class.forName with initialize set to false only checks that a table class exists and
         // does not run its static code. Any name this build lacks fails the check and is dropped,
         // so the stored set names only classes that load.
-        val tables = ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$" + it }
+        val tables = routeTableNames()
             .filter { runCatching { Class.forName(it, false, classLoader) }.isSuccess }
         // The version name and code are stored next to the set so that ARouter treats the cache as
         // belonging to this build.
@@ -64,16 +67,32 @@
             .apply()
     }
 
+    /**
+     * The class name of every table the modules could have, one for each kind in each module. Not
+     * all of them exist: a module without interceptors, for example, has no Interceptors table.
+     */
+    private fun routeTableNames(): List<String> =
+        ROUTE_MODULES.flatMap { module ->
+            ROUTE_KINDS.map { kind -> "$ROUTE_TABLE_PREFIX\$\$${kind}\$\$${module}" }
+        }
+
     companion object {
+        /** The part that all table names share, before the kind and the module. */
+        private const val ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter"
+
         /**
-         * Suffixes that are added to ARouter's routes package prefix; loadRouteTables checks each
-         * Root and Providers name before storing it.
+         * The kinds of table ARouter loads when it starts. Group tables are not among them, as
+         * ARouter reaches those through the Root tables when a group is first used.
          */
-        private val ROUTE_TABLES = listOf(
-            "Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app",
-            "Root\$\$Indexlibrary", "Providers\$\$Indexlibrary", "Root\$\$Loginlibrary", "Providers\$\$Loginlibrary",
-            "Root\$\$Mesagelibrary", "Providers\$\$Mesagelibrary", "Root\$\$Minelibrary", "Providers\$\$Minelibrary",
-            "Root\$\$Schoollibrary", "Providers\$\$Schoollibrary"
+        private val ROUTE_KINDS = listOf("Root", "Interceptors", "Providers")
+
+        /**
+         * The modules that take part in routing, spelled as in their generated table names;
+         * loadRouteTables checks each resulting name before storing it.
+         */
+        private val ROUTE_MODULES = listOf(
+            "arouterapi", "app", "Indexlibrary", "Loginlibrary",
+            "Mesagelibrary", "Minelibrary", "Schoollibrary"
         )
     }
 }
